Device queries and contact support queries get mixed up when they overlap or run late. A support request that arrives while a device query is waiting takes that query's reply, and a late reply can pass for the answer to a newer query. A support query that times out is never answered at all.

Each reply or timeout should answer only the request that caused it. A timed-out support request should report its contacts as unsupported, a newer device request should replace an unanswered one, and an old timeout should not colour a later device request's error code.

The root of the trouble is that the group has no notion of an individual query. Every query sends a Messenger built on the same `mHandler`, every timeout is the same bare 6012 message, and the outcome is interpreted through shared fields: `actionType` decides which parser gets the reply, `contactInfoFromDm` says which contacts it is for, and `isTimeOut` says whether the last wait expired. That holds together only while one query is outstanding at a time and every reply is prompt.

The overlap case is easy to trace. Suppose a device query for number A goes out, and a second later a support request for a contact with number B comes in. The second call to `startQueryDevice` removes every pending 6012 message, so A has no timeout any more, and the most recent action is now `GET_CONTACT_INFO`. When A's reply lands, `getDevicesFromHiCall` hands A's bundles to `parserDeviceList`, which pairs them with B's contacts. The device list for A is never sent, and B's contact is judged on somebody else's bundles.

The late case goes wrong through the flag. Device query A expires after 4000 milliseconds, `isTimeOut` becomes true and an empty list is sent. If a new query C starts before A's reply turns up, `startQueryDevice` sets the flag back to false. A's reply then passes the check, cancels the timeout that belongs to C, and is parsed as if it were C's answer. The flag only protects against a late reply when nothing new has started, and even then it is reset by the first late message, so a second one would get through.

The third gap sits in the timeout branch itself. It sends something only when `actionType` is `GET_MEETIME_DEVICE`. A support request whose reply never comes gets no response, so whoever asked is left waiting. It also leaves `isTimeOut` true, and the comment on that field says an empty device list is then reported as -2 instead of 1. A later device request that is answered without a query could therefore blame a timeout that was not its own.

I want the identity of the request to travel with the query. The service replies to whatever Messenger it was given, so the cleanest carrier is the Messenger: each query gets a reply handler of its own, and that handler closes over a small `DeviceQuery` object. I considered putting a request id in the intent and matching on it in the reply, but that needs the service to echo the id, which would mean changing the contract with another process. With a separate Messenger the intent keeps the same extras and the service needs to know nothing.

Another option would be to refuse or queue a second query while one is waiting. That removes the overlap, but it makes a support request wait up to four seconds behind an unrelated device request, and it does nothing for a reply that arrives after its timeout. Keeping the queries apart deals with both without slowing anything down.

`DeviceQuery` needs very little. It holds the `ContactInfo` of a support request, or null for a device list request, which is enough to pick the parser, and an `isClosed` mark. The mark is volatile because action calls probably do not always come in on the handler's thread. I leave `actionType` and `contactInfoFromDm` in place, since they are public and other code may read them, but replies and timeouts stop depending on them, and their comments have to say so.

For the timeout I keep `mHandler` and the 6012 message, but send the message with the query as its `obj`. `removeMessages(6012, query)` then cancels exactly one timeout instead of all of them. The reply handler is created on `mHandler.getLooper()`, so replies and timeouts still run on the same thread and one cannot interrupt the other halfway through. The timeout is still scheduled before the intent is sent, so a quick reply finds something to cancel, and a send that throws still ends in a timeout result.

Device requests need one more rule, because the device list is a single piece of state that a later call indexes into. If two device queries are open, an old reply must not replace the newer list. So a new device request closes the previous device query at its very start, before the wait for the communication id, and cancels its timeout. Doing it there rather than in `startQueryDevice` also covers a request served from cached bundles, which never starts a query. The earlier request then gets no list of its own, which I think is right since a newer one has taken its place.

Support requests do not need that rule. Each one carries its own contacts, so two of them can be open together and each can be answered for the right people. A support request also no longer touches the timeout of a waiting device query. In the first example, A's reply now reaches `parserMeeTimeDeviceList` and B's reaches `parserDeviceList` with B's contacts, in whichever order they arrive.

When a support query expires, I pass null bundles to `parserDeviceList`. It already marks every contact as unsupported when a reply carries no bundles, so the requester gets a response in the format it already handles. The answer is slightly pessimistic, because a timeout is not proof that calling is unsupported, but the response has no value for unknown that I could use without inventing one. If the real reply comes after that, the query is closed and the reply is dropped, so no contradicting answer follows.

The `isTimeOut` flag stays, now with a narrower meaning: the latest device request ran out of time. It is cleared when a device request begins and set only when a device query expires. For a device query with no reply the outcome is what it is today, an empty list sent with the flag true. What changes is the request after it: if that one ends with an empty list without a timeout of its own, it counts as no device found, code 1, and not -2.

I am deliberately not closing a query on its first reply. Today a second 6002 message for a query that has not expired is parsed too, and I do not know that the service never sends its results in several messages. Only a timeout or a newer device request closes a query, so that behaviour survives. The fallback for `ArrayIndexOutOfBoundsException`, which parses the previous bundle list again, also stays as it is.

Tests should drive the Messenger captured from each intent. One should start a device query and then a support query, answer them in both orders, and check that one device list and one contact response go out with the right contents. One should let a device query expire, start another, deliver the first reply late, and check that nothing is sent and the second timeout still fires. Another should let a support query expire and expect every contact unsupported. The last should follow a timeout with a device request that runs no query and finds nothing, and expect code 1.

@@ -3,8 +3,8 @@
  * calling service, report whether contacts support it, and start a call to one chosen device. The
  * constructor binds to the service to learn this device's own communication id and releases
  * countDownLatch, which getMeeTimeDevice waits on for up to one second. A query goes out in
- * startQueryDevice as an intent that carries a Messenger on mHandler, along with a 4-second
- * timeout message. getDevicesFromHiCall routes the reply by actionType to parserDeviceList
+ * startQueryDevice as an intent that carries a Messenger of its own, along with a 4-second
+ * timeout message. getDevicesFromHiCall routes the reply by its query to parserDeviceList
  * (per-contact support flags) or parserMeeTimeDeviceList (a filtered, sorted, numbered device
  * list), and each result is sent back as a dialog context. meeTimeCall then indexes into the
  * stored device list, so it depends on a device list having been produced first.
@@ -80,15 +80,15 @@
     public static final String TAG = "MeetTimeActionGroup";
 
     /**
-     * Set by the 6012 timeout and cleared by startQueryDevice or by the first late 6002 reply.
+     * Set when a device list query times out and cleared when the next device request begins.
      * sendMeeTimeDeviceLists reads it to choose between error codes 1 and -2 when the list is
      * empty.
      */
     public boolean isTimeOut = false;
 
     /**
-     * Records the most recently started action. A reply is routed by it in getDevicesFromHiCall,
-     * and the timeout sends an empty device list only when it is GET_MEETIME_DEVICE.
+     * Records the most recently started action. Replies and timeouts are not routed by it, because
+     * another action may have started since their query was sent.
      */
     public ActionType actionType;
     /**
@@ -99,10 +99,29 @@
     public String ownCommunicationId = "";
 
     /**
-     * Set only by the isSupportMeeTime branch of updateContactInfo, so parserDeviceList can pair a
-     * later reply with the contacts that asked for it.
+     * Set only by the isSupportMeeTime branch of updateContactInfo, to the latest support request.
+     * Each query keeps its own contacts, so a reply is not paired with this field.
      */
     public ContactInfo contactInfoFromDm;
+
+    /**
+     * One query to the calling service. contactInfo holds the contacts of a support request and is
+     * null for a device list request. A closed query has timed out or been replaced by a newer
+     * device request, and replies to it are dropped.
+     */
+    private static class DeviceQuery {
+        final ContactInfo contactInfo;
+        volatile boolean isClosed = false;
+
+        DeviceQuery(ContactInfo contactInfo) {
+            this.contactInfo = contactInfo;
+        }
+    }
+
+    /**
+     * The last device list query sent, or null before the first one.
+     */
+    private DeviceQuery latestDeviceQuery;
 
     /**
      * The latch is released on connect only after the id is read. If getCommunicationId throws,
@@ -178,33 +197,11 @@
                 return;
             }
             VaLog.i(TAG, "handleMessage " + msg.what);
-            // 6002: device list reply from HiCall, 6012: reply timeout
+            // 6012: reply timeout, with the expired query in obj. Replies go to handleQueryReply.
             switch (msg.what) {
-                case 6002:
-                    // A reply that arrives after the 6012 timeout has already been handled is
-                    // dropped. The flag is reset so the next reply goes through. Until a reply
-                    // arrives or a new query starts the flag stays true, and
-                    // sendMeeTimeDeviceLists reports an empty list as -2.
-                    if (isTimeOut) {
-                        isTimeOut = false;
-                        return;
-                    }
-                    // Cancels the pending timeout so it cannot fire after a valid reply and
-                    // overwrite the result with an empty list.
-                    if (mHandler.hasMessages(6012)) {
-                        mHandler.removeMessages(6012);
-                    }
-                    getDevicesFromHiCall(msg);
-                    break;
                 case 6012:
                     VaLog.i(TAG, "get messenger time out");
-                    isTimeOut = true;
-                    // A timeout during a support query sends nothing, so no ContactInfoResponse
-                    // follows for that request.
-                    if (actionType == ActionType.GET_MEETIME_DEVICE) {
-                        meeTimeDeviceEntities.clear();
-                        sendMeeTimeDeviceLists(meeTimeDeviceEntities);
-                    }
+                    handleQueryTimeout((DeviceQuery) msg.obj);
                     break;
                 default:
                     break;
@@ -220,6 +217,13 @@
     public int getMeeTimeDevice(GetMeeTimeDevice reqBean) {
         VaLog.i(TAG, "getMeeTimeDevice:begin");
         actionType = ActionType.GET_MEETIME_DEVICE;
+        // This request replaces an earlier device request that is still waiting, so a late reply
+        // or timeout of that one cannot overwrite the list produced here.
+        if (latestDeviceQuery != null) {
+            latestDeviceQuery.isClosed = true;
+            mHandler.removeMessages(6012, latestDeviceQuery);
+        }
+        isTimeOut = false;
         String uiNumber = reqBean.getPhoneNumber();
         try {
             // Waits for the own communication id, which the myselfdevice lookup and own-device
@@ -269,7 +273,8 @@
         if (cachedBundles.isEmpty()) {
             ArrayList<String> numberList = new ArrayList<>();
             numberList.add(number);
-            startQueryDevice(numberList);
+            latestDeviceQuery = new DeviceQuery(null);
+            startQueryDevice(numberList, latestDeviceQuery);
         } else {
             // The cache path builds and sends the list right away, with no timeout and no new
             // query.
@@ -397,7 +402,7 @@
         if (meeTimeDeviceBundleList != null && !meeTimeDeviceBundleList.isEmpty()) {
             meeTimeDeviceBundleList.clear();
         }
-        startQueryDevice(numberArrayList);
+        startQueryDevice(numberArrayList, new DeviceQuery(contactsFromDm));
         return 2;
     }
 
@@ -422,17 +427,44 @@
         return deviceIndex;
     }
 
-    private void getDevicesFromHiCall(Message msg) {
+    /**
+     * Handles a message sent to the Messenger of the given query. Only 6002, the device list
+     * reply, is acted on. It cancels the timeout of this query and leaves other queries waiting.
+     */
+    private void handleQueryReply(DeviceQuery query, Message msg) {
+        VaLog.i(TAG, "handleQueryReply " + msg.what);
+        if (msg.what != 6002 || query.isClosed) {
+            return;
+        }
+        mHandler.removeMessages(6012, query);
+        getDevicesFromHiCall(query, msg);
+    }
+
+    /**
+     * Closes the query and answers its request: a support request gets all of its contacts as
+     * unsupported, a device request gets an empty list.
+     */
+    private void handleQueryTimeout(DeviceQuery query) {
+        query.isClosed = true;
+        if (query.contactInfo != null) {
+            parserDeviceList(null, query.contactInfo);
+            return;
+        }
+        isTimeOut = true;
+        meeTimeDeviceEntities.clear();
+        sendMeeTimeDeviceLists(meeTimeDeviceEntities);
+    }
+
+    private void getDevicesFromHiCall(DeviceQuery query, Message msg) {
         try {
             // On the caught exception the previous bundle list is kept and parsed again below.
             meeTimeDeviceBundleList = msg.getData().getParcelableArrayList("device_list");
         } catch (ArrayIndexOutOfBoundsException e) {
             VaLog.e(TAG, "ArrayIndexOutOfBoundsException error");
         }
-        // The most recent action decides who consumes the reply. A support query that arrives
-        // while a device query is in flight redirects that reply to parserDeviceList.
-        if (actionType == ActionType.GET_CONTACT_INFO)  {
-            parserDeviceList(meeTimeDeviceBundleList);
+        // The query that was answered decides who consumes the reply, whatever started since.
+        if (query.contactInfo != null) {
+            parserDeviceList(meeTimeDeviceBundleList, query.contactInfo);
         } else {
             meeTimeDeviceEntities.clear();
             parserMeeTimeDeviceList(meeTimeDeviceBundleList);
@@ -441,9 +473,9 @@
 
     /**
      * Builds one entry per requesting contact, in request order, and marks every contact as
-     * unsupported when the reply carried no bundles.
-     */
-    private void parserDeviceList(List<Bundle> bundleList) {
+     * unsupported when the reply carried no bundles or never came.
+     */
+    private void parserDeviceList(List<Bundle> bundleList, ContactInfo contactInfoFromDm) {
         List<CallContact> contacts = contactInfoFromDm.getDatarecord();
         List<MeetTimeInfo> meetTimeInfoList = new ArrayList<>();
         for (CallContact contact : contacts) {
@@ -778,18 +810,19 @@
     }
 
     /**
-     * Cancels any earlier timeout and clears the flag before scheduling a new 4-second timeout,
-     * and does all of this before sending, so even a fast reply finds the timeout to cancel. If
-     * sending throws, the timeout still fires and produces the timeout result.
-     */
-    private void startQueryDevice(ArrayList<String> numberList) {
+     * Schedules a 4-second timeout for this query alone, and does so before sending, so even a
+     * fast reply finds the timeout to cancel. If sending throws, the timeout still fires and
+     * produces the timeout result. Replies run on the looper of mHandler, like the timeouts.
+     */
+    private void startQueryDevice(ArrayList<String> numberList, DeviceQuery query) {
         VaLog.i(TAG, "startQueryDeviceIntent:begin");
         Intent intent = new Intent("com.huawei.hwvoipservice.intent.ACTION_QUERY_DEVICE_LIST_BY_PHONE_NUMBER");
-        mHandler.removeMessages(6012);
-        isTimeOut = false;
-        mHandler.sendEmptyMessageDelayed(6012,
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(6012, query),
             4000L);
-        Messenger clientMessenger = new Messenger(mHandler);
+        Messenger clientMessenger = new Messenger(new Handler(mHandler.getLooper(), msg -> {
+            handleQueryReply(query, msg);
+            return true;
+        }));
         intent.putStringArrayListExtra("extra_phone_number_list",
             numberList);
         intent.putExtra("extra_client_messenger",
